The composed-helpers test claims to cover the spacers, but only the first one is really checked. The 10 dp spacer between the Share text and the exception name can vanish or come out the wrong size and the test still passes, because those two texts are only checked for existence. Nothing shows that either spacer helper respects the height it is given, since each is called with one fixed value. Please make the test fail when a spacer is missing, misplaced or ignores its requested height, without tying it to font metrics.

The composed test stacks three texts in a Column. The first comes from spacerAndStringResource with 24f, the second from replaceGroupWithStringResource, then spacerAfterReplaceGroup is called with 10f, and the last text is the simple name of the exception that noWhenBranchError returns. After that come three assertions. Close must sit 24 dp from the top of the root, while Share and NoWhenBranchMatchedException merely have to exist.

So one of the two spacers is never observed. The call to spacerAfterReplaceGroup has no result the test looks at; its only visible effect is where the text below it lands, and assertExists says nothing about position. The test name promises that the helpers draw spacers, and for this helper the promise is empty. That is a fault in the test's logic, not a question of style.

A concrete case: suppose Share ends at some height b and the helper draws nothing. The exception name then starts at b instead of b + 10 dp. Under the present assertions both texts exist, so the test passes. Once the exception name has to start 10 dp below the bottom of Share, the expected top is b + 10 dp, the actual top is b, and the test fails as it should.

There is a second, quieter hole. Each spacer helper is called with a single height. If spacerAndStringResource ignored its float and always drew 24 dp, the Close assertion would still hold. I want a second composition with different values: 6f before Close, 40f through spacerAfterReplaceGroup, and 0f before Share. A fixed 24 dp spacer then puts Close at 24 dp where 6 dp is expected. It also puts Share 64 dp below Close, given a correct 40 dp spacer, where 40 dp is expected.

The obvious way to check the second spacer is to copy the Close assertion and write an absolute top position for the exception name. I don't want that, because the position includes the heights of the Close and Share lines, which depend on the default text style and the font Robolectric loads. Such a number would break on a font or Compose update that has nothing to do with these helpers. Close can be absolute only because nothing but its spacer stands above it. For the others I measure the bottom of the text above with getUnclippedBoundsInRoot and expect the next text at that bottom plus the gap. The text heights cancel out.

That comparison is needed three times across the two tests, so a small private function that takes the upper text, the lower text and the gap is worthwhile. It can extend SemanticsNodeInteractionsProvider, which is all onNodeWithText requires, and finish with the same assertTopPositionInRootIsEqualTo that the test already uses. That assertion has a small default tolerance of half a dp, which absorbs pixel rounding and is far too small to hide a missing 10 dp. The imports it needs are the provider type, the bounds function and Dp, all from Compose packages the file already uses.

No check is lost by replacing the two assertExists calls. Reading the bounds of a node that is not there fails the test, and so does asserting its top position, so Share and the exception name must still be present. I also expect Share to start directly at the bottom of Close, a gap of 0 dp. The helper behind Share is probably only a string lookup wrapped in a group, judging by its name, so any space there would mean it draws something it should not. The same check fixes the order, which existence alone never did.

The group handling needs care in the second composition. In the present test spacerAfterReplaceGroup is followed by an explicit c.endReplaceGroup(), which suggests the helper opens the group and leaves it open for the caller. The new composition has to pair the call in the same way, or the composer would end up unbalanced. I will put a short comment at the existing call saying so and naming what the 10 dp separates, because the lone end call is puzzling when read cold.

The 0f case is worth having for its own sake. A zero-height spacer is legal in Compose and should move nothing, so it covers the lower bound and also lets the 40 dp gap be attributed to the other helper alone. Negative heights are not something these lines suggest a caller passes, and I leave them out. I am assuming that the float is a height in dp for the second helper too. The first helper's comment states it for 24f, and the parallel signature makes it probable for 10f, but it still has to be checked by running the test.

The opening comment should also say how spacers are verified, so that whoever adds another helper follows the same approach. Nothing in the helpers themselves has to change. What this must pin down is narrow: each spacer leaves exactly the gap it was asked for, at more than one value, and texts without a spacer between them touch.

@@ -2,9 +2,9 @@
  * Covers CallFailureHelpers, static helpers called directly. Dispatch functions turn message and
  * gallery types into branch indices. Setters store an outcome into a mutable state, a snackbar
  * dispatcher or a parcel. Composable helpers take the current composer as an explicit argument and
- * draw spacers or return string resources. Robolectric makes Parcel and the app's string resources
- * available, and the suppressions let the test reach members that would otherwise be invisible to
- * it.
+ * draw spacers or return string resources; spacers are checked by the gap they leave between the
+ * texts drawn around them. Robolectric makes Parcel and the app's string resources available, and
+ * the suppressions let the test reach members that would otherwise be invisible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalTestApi::class)
@@ -19,9 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nobcomputer.chat.R
 import io.element.android.libraries.architecture.AsyncAction
@@ -102,6 +105,8 @@
                 // the Close text sits 24 dp below the top of the root.
                 BasicText(CallFailureHelpers.spacerAndStringResource(24f, R.string.action_close, c, c, Modifier))
                 BasicText(CallFailureHelpers.replaceGroupWithStringResource(c, 7, R.string.action_share, c, false))
+                // The helper leaves its group open, so the group is ended by hand right after. Its
+                // 10 dp spacer separates the Share text from the exception name.
                 CallFailureHelpers.spacerAfterReplaceGroup(10f, 8, c, c, Modifier)
                 c.endReplaceGroup()
                 // noWhenBranchError returns the exception instead of throwing it, so its class
@@ -110,7 +115,34 @@
             }
         }
         onNodeWithText("Close").assertTopPositionInRootIsEqualTo(24.dp)
-        onNodeWithText("Share").assertExists()
-        onNodeWithText("NoWhenBranchMatchedException").assertExists()
+        // No spacer stands between Close and Share, so the two texts touch.
+        assertTextBelow(above = "Close", below = "Share", gap = 0.dp)
+        assertTextBelow(above = "Share", below = "NoWhenBranchMatchedException", gap = 10.dp)
+    }
+
+    @Test
+    fun spacerHeightsFollowTheirArguments() = runComposeUiTest {
+        setContent {
+            val c = currentComposer as GapComposer
+            Column {
+                // Heights differ from the ones above, so a helper that ignores its argument and
+                // draws a fixed spacer cannot pass both tests.
+                BasicText(CallFailureHelpers.spacerAndStringResource(6f, R.string.action_close, c, c, Modifier))
+                CallFailureHelpers.spacerAfterReplaceGroup(40f, 8, c, c, Modifier)
+                c.endReplaceGroup()
+                // A zero height adds nothing to the 40 dp already drawn above Share.
+                BasicText(CallFailureHelpers.spacerAndStringResource(0f, R.string.action_share, c, c, Modifier))
+            }
+        }
+        onNodeWithText("Close").assertTopPositionInRootIsEqualTo(6.dp)
+        assertTextBelow(above = "Close", below = "Share", gap = 40.dp)
+    }
+
+    // Checks the distance from the bottom of one text to the top of the next. The bottom is
+    // measured rather than written down, so the check does not depend on the height of the font.
+    // Either text being absent fails it as well.
+    private fun SemanticsNodeInteractionsProvider.assertTextBelow(above: String, below: String, gap: Dp) {
+        val bottomOfAbove = onNodeWithText(above).getUnclippedBoundsInRoot().bottom
+        onNodeWithText(below).assertTopPositionInRootIsEqualTo(bottomOfAbove + gap)
     }
 }
